The stored account can only be updated as a whole. A screen that changes just the nickname has to hand over a full token, and every other column is written back from that copy, so a value stored since the copy was read is silently lost. Please let callers change the nickname, the avatar, the mobile number, or the email together with its verified mark, each on its own, leaving the rest of the row as stored. Each call should say whether an account with that id was there to change. Existing insert, update and delete calls must keep working as they do.

The only way to change a stored account today, short of replacing it, is update, which takes a complete UserToken and passes values(token) to the database. That ContentValues carries the id, the token, the nick, the avatar and more besides, so a caller who wants one field changed still writes all of them. The where clause picks the right row, but nothing limits which columns are touched.

That matters because the caller's copy can be old. I know that UserNickUpdateAction calls getToken and later passes the same object to update. The read and the write are separate steps, and only the write runs in a transaction. Anything another thread stores between them is overwritten with the older value, and no error is raised, since from the database's point of view the update succeeds.

Take a row with id 7, nick "Ann" and avatar "a.png". One thread reads it in order to rename the account to "Bea". Before it writes, another thread stores avatar "b.png". Under the present lines the rename then writes nick "Bea" and avatar "a.png", so the new avatar is gone. With a nickname-only update the statement carries nick and nothing else, and the row ends up with "Bea" and "b.png". The order of the two writes no longer matters, because they touch different columns.

I considered letting the caller run its read and its write inside one transaction. That would also close the gap, but it hands transaction handling to callers and asks them to build a complete token for a one-field change. Passing column names as strings to a general update is flexible, yet it spreads the table's spelling through the program and lets a typo compile. Small functions named after the field keep the column names in this class and give each value a type. I pick nickname, avatar, mobile and email because those are things an account holder typically edits one at a time. Email takes its verified mark in the same call, since a mark left over from the previous address would describe the wrong one.

The four functions share a private helper that fills a fresh ContentValues and runs the same kind of update as today, with the same conflict setting and the same match on id. The second need is the answer to whether the row exists. At present update documents that nothing is written when the id is unknown, but the caller cannot tell. With only id 7 stored, updating a token with id 9 returns normally and changes nothing. The nickname function called with 9 also changes nothing, but returns false, and called with 7 it returns true. The count is of matched rows, so setting the nickname to the value it already has still gives true.

To get that count out, write has to hand back what its block produces; today the result is dropped. I make write generic and return the result after setTransactionSuccessful has been called. The finally block still ends the transaction on every path, so the caller receives the value only after endTransaction has run, and an exception still skips the success mark and rolls back. Keeping write as it is and smuggling the count out through a captured variable would work too, but it is clumsier and would be repeated by the next function that needs a result.

There is a catch in making write generic. Insert, update and delete are expression bodies with no declared type, so they would quietly start returning whatever the database call returns. Insert would expose a row id and delete a count, which changes their signatures for callers. I give these three block bodies so they go on returning nothing. Their statements are unchanged, including the clear and the insert sharing one transaction, and the existing nickname action keeps compiling and behaving as it does until someone moves it to the narrower call.

Since everything still passes through write, the new functions also refuse to run on the main thread. A few comments need attention: the one saying the block's result is ignored becomes false, the note on column names has to cover the names used outside values, and update should say plainly that it writes every column and so suits a fresh, complete token.

A test should store an account, change its avatar behind the back of a token read earlier, rename through the new call and check that both changes survive. It should also check that an unknown id returns false and leaves the row alone, that email and its mark change together, and that an unchanged value still returns true. A last case worth pinning down is that a full update still replaces every column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in the user table using ContentValues and cursor mapping. Writes go
  * through write, which runs each one in a transaction off the main thread. Reads turn the first
- * row into a UserToken with read.
+ * row into a UserToken with read. Besides the full update there are updates for single fields, which
+ * leave the other columns as stored.
  */
 package app.bookdata
 
@@ -31,32 +32,63 @@
      * Clears the table and inserts within one transaction, so the table never holds two accounts
      * and a failed insert keeps the old one.
      */
-    fun insert(token: UserToken) = write { it.delete("user", null, null); it.insert("user", SQLiteDatabase.CONFLICT_REPLACE, values(token)) }
+    fun insert(token: UserToken) {
+        write { it.delete("user", null, null); it.insert("user", SQLiteDatabase.CONFLICT_REPLACE, values(token)) }
+    }
 
     /**
-     * Matches the row by id; if no row has that id, nothing is written.
+     * Matches the row by id; if no row has that id, nothing is written. Every column is replaced, so
+     * the token should be complete and fresh; to change one field, use the functions below.
      */
-    fun update(token: UserToken) = write { it.update("user", SQLiteDatabase.CONFLICT_REPLACE, values(token), "id = ?", arrayOf(token.userId)) }
+    fun update(token: UserToken) {
+        write { it.update("user", SQLiteDatabase.CONFLICT_REPLACE, values(token), "id = ?", arrayOf(token.userId)) }
+    }
 
-    fun delete() = write { it.delete("user", null, null) }
+    /** Changes only the nickname; false if no row has that id. */
+    fun updateNick(userId: Int, nick: String): Boolean =
+        updateColumns(userId) { put("nick", nick) }
 
-    private fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Any) {
+    /** Changes only the avatar; false if no row has that id. */
+    fun updateAvatar(userId: Int, avatar: String): Boolean =
+        updateColumns(userId) { put("avatar", avatar) }
+
+    /** Changes only the mobile number; false if no row has that id. */
+    fun updateMobile(userId: Int, mobile: String): Boolean =
+        updateColumns(userId) { put("mobile", mobile) }
+
+    /** Changes the email and its verified mark together; false if no row has that id. */
+    fun updateEmail(userId: Int, email: String, emailVerify: Boolean): Boolean =
+        updateColumns(userId) { put("email", email); put("emailVerify", emailVerify) }
+
+    fun delete() {
+        write { it.delete("user", null, null) }
+    }
+
+    /** Writes only the columns that fill puts; true if a row has that id. */
+    private fun updateColumns(userId: Int, fill: ContentValues.() -> Unit): Boolean {
+        val columns = ContentValues().apply(fill)
+        val matched = write { it.update("user", SQLiteDatabase.CONFLICT_REPLACE, columns, "id = ?", arrayOf(userId)) }
+        return matched > 0
+    }
+
+    private fun <T> write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> T): T {
         // Throws when called on the main thread.
         db.assertNotMainThread()
         db.beginTransaction()
         try {
-            // The block's result is ignored. An exception skips setTransactionSuccessful, so
-            // endTransaction rolls the change back.
-            block(db.openHelper.writableDatabase)
+            // The block's result goes back to the caller. An exception skips
+            // setTransactionSuccessful, so endTransaction rolls the change back.
+            val result = block(db.openHelper.writableDatabase)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
     /**
-     * Column names here must match the ones read looks up; Boolean values are stored in SQLite as
-     * 1 or 0.
+     * Column names here and in the single-field updates must match the ones read looks up; Boolean
+     * values are stored in SQLite as 1 or 0.
      */
     private fun values(t: UserToken) = ContentValues().apply {
         put("id", t.userId); put("token", t.token); put("nick", t.nick); put("avatar", t.avatar)
